The tab widget binding lets callers read a page and make it active by name, but every other page operation needs the page widget itself. Removing, reordering, renaming a page or finding its position all take an IWidget. A caller who only knows a page's name must first look the widget up, check that it exists, and then pass it on. Every caller writes this same two-step dance.

Pages should also be removable, movable, renamable and locatable by their name, with a clear result when no page carries it. The class comments should describe this.

The binding mirrors the native tab interface closely. Pages are added with a name through addPage. The active page can be chosen by widget, name, ID or index through the four SetActivePage setters. Lookups exist by index, name and ID through getPage, getPageFromName and getPageFromID. The mutating page operations are different. removePage, setPageIndex, movePageLeft, movePageRight and setPageName all take an IWidget. The page index query, getPageIndex, also takes an IWidget.

So the name is a first-class key for activation and lookup but not for anything else. A caller holding a page name, which is the natural handle since it was given at addPage time, must call getPageFromName, check the result, and only then call the widget-keyed method. Doing that at every call site is repetitive and easy to get wrong. Forgetting the check hands a missing widget to native code. The file's header comment even says pages are "addressed by widget, index, name or ID", which is only partly true today.

I want the name to work as a key for the same operations the widget does. This needs no new native entry points. Each of these operations can be written in Java on top of getPageFromName and the existing widget-keyed natives. That keeps the native surface and the generated bridge unchanged. No new symbol has to exist on the native side, and the query templates at the bottom of the class stay as they are.

One alternative the code suggests is to add IHString overloads with the same method names, such as removePage(IHString) next to removePage(IWidget). I am rejecting that. setPageName already takes (IWidget, IHString). An overload setPageName(IHString, IHString) would make a call with a literal null first argument ambiguous at compile time. A caller passing null today would then fail to build. Distinct names avoid that. They also match the file's existing habit of distinct names per key, as in setActivePageName and setActivePageID.

The names will be removePageByName, setPageIndexByName, movePageLeftByName, movePageRightByName and getPageIndexByName. There is also hasPageName, a boolean check parallel to hasPage. Renaming gets renamePage(IHString aaszName, IHString aaszNewName). A name like "setPageNameByName" reads badly, and renaming by old name is exactly what the caller wants.

The boolean operations behave uniformly. Each resolves the name with getPageFromName. If no widget comes back, it returns false without calling the native operation. Otherwise it returns whatever the widget-keyed native returns. The binding probably maps a null native pointer to a Java null, so a missing name shows up as null here. That null check is how I define "no such page". An unresolved name therefore gives the same false the caller would already have to handle when the native call fails. The caller cannot tell "no such page" apart from "the native refused", and for these setters that is acceptable. The active-page setters already report both through one boolean.

getPageIndexByName needs a sentinel. getPageIndex returns an unsigned int, and the comment above it notes that values from 2^31 upward come out negative in Java. I will return -1 when the name is not found. Read as unsigned that is the largest possible value, and no real tab comes close to that many pages, so it can never collide with a valid index. I will document the -1 so callers compare against it rather than against some native constant. When the name does resolve, the method returns exactly what getPageIndex returns for that widget.

Take an example. A tab has pages added in the order "General", "Display", "Audio". Today, moving "Audio" one step left means calling getPageFromName with the "Audio" handle, checking the widget, then calling movePageLeft(w, 1). After the change, movePageLeftByName(audio, 1) does the same and returns the native result. Asking getPageIndexByName for "Display" returns getPageIndex of that widget, which should be 1 given the add order. Asking for an unknown name such as "Network" returns -1 at once, with no native index call. removePageByName for "Network" returns false without touching removePage.

There are a few edge cases. If two pages share a name, every by-name call acts on whichever widget getPageFromName returns. That is probably the first match, and it is the same page the caller would reach today through the manual two-step path, so nothing new is introduced. A null name handle is passed straight to getPageFromName, just as a caller would do today. I add no extra guard, so the existing null behaviour of that lookup stays in force.

renamePage resolves by the old name and passes the new name to setPageName. If the new name equals the old one, the native call still happens and decides the result. After a successful rename, the old name no longer resolves. The by-name methods look the name up on every call and cache nothing, so they see the change.

Existing methods keep their signatures, annotations and behaviour. I only add Java methods with bodies. The native methods the bridge is built from are untouched, and these plain Java methods sit beside the natives without becoming bridge entry points. A caller who uses only the widget-keyed calls notices nothing.

Three comments need mending. The header says pages are addressed by widget, index, name or ID. I will widen that sentence to say that removal, reordering, renaming and index lookup also accept the page name. The addPage comment says the name can be changed with setPageName and read with getPageName. I will extend it to mention renamePage and the by-name calls. The comment above setPageIndex and the move methods says these calls take the page widget rather than its index. That stays true for the natives, but I will add that by-name counterparts follow them.

A test should pin down several things, best on a tab with a few named pages. Each by-name method on an existing name should produce the same result and the same resulting page order as the widget-keyed call. Each should return false, or -1 for the index query, on a name that does not exist, and should leave the page count from getNumPages unchanged. After renamePage, the old name should no longer resolve through hasPageName and the new one should. After removePageByName succeeds, getNumPages should drop by one and hasPageName should report false for that name.

This gives callers a consistent set of keys without widening the native interface. It also makes the existing header comment honest about what name-based addressing covers.

@@ -1,8 +1,10 @@
 /*
  * Exposes the native ni::iWidgetTab interface to Java: a tab widget holding named pages, each an
  * IWidget, plus one active page. Pages are added with a name and then addressed by widget, index,
- * name or ID, and the active page can be set or read through any of those four keys. Page names
- * and IDs cross the boundary as IHString handles.
+ * name or ID, and the active page can be set or read through any of those four keys. Removing,
+ * reordering, renaming and locating a page can also be done by its name; those by-name calls
+ * resolve the name with getPageFromName and report a missing page as false, or -1 for an index.
+ * Page names and IDs cross the boundary as IHString handles.
  */
 package ni.niUI;
 
@@ -49,7 +51,8 @@
 	public native int getNumPages();
 	
 	/**
-	 * The name given here can later be changed with setPageName and read back with getPageName.
+	 * The name given here can later be changed with setPageName or renamePage, read back with
+	 * getPageName, and used to address the page through the by-name calls.
 	 */
 	@Name(value="AddPage")
 	public native void addPage(IHString aaszName, IWidget apPage);
@@ -58,8 +61,18 @@
 	public native boolean removePage(IWidget w);
 	
 	/**
+	 * Removes the page registered under the given name. Returns false without calling removePage
+	 * when no page has that name.
+	 */
+	public boolean removePageByName(IHString aaszName)
+	{
+		IWidget w = getPageFromName(aaszName);
+		return w != null && removePage(w);
+	}
+	
+	/**
 	 * The index and move calls take the page widget itself rather than its index, and report their
-	 * outcome as a boolean; move steps are an unsigned count.
+	 * outcome as a boolean; move steps are an unsigned count. Their by-name counterparts follow.
 	 */
 	@Name(value="SetPageIndex")
 	public native boolean setPageIndex(IWidget w, @Unsigned int nIndex);
@@ -70,10 +83,50 @@
 	@Name(value="MovePageRight")
 	public native boolean movePageRight(IWidget w, @Unsigned int nSteps);
 	
+	/**
+	 * Moves the page registered under the given name to nIndex, as setPageIndex does. Returns
+	 * false when no page has that name.
+	 */
+	public boolean setPageIndexByName(IHString aaszName, int nIndex)
+	{
+		IWidget w = getPageFromName(aaszName);
+		return w != null && setPageIndex(w, nIndex);
+	}
+	
+	/**
+	 * Moves the named page nSteps to the left, as movePageLeft does. Returns false when no page
+	 * has that name.
+	 */
+	public boolean movePageLeftByName(IHString aaszName, int nSteps)
+	{
+		IWidget w = getPageFromName(aaszName);
+		return w != null && movePageLeft(w, nSteps);
+	}
+	
+	/**
+	 * Moves the named page nSteps to the right, as movePageRight does. Returns false when no page
+	 * has that name.
+	 */
+	public boolean movePageRightByName(IHString aaszName, int nSteps)
+	{
+		IWidget w = getPageFromName(aaszName);
+		return w != null && movePageRight(w, nSteps);
+	}
+	
 	@Name(value="SetPageName")
 	public native boolean setPageName(IWidget w, IHString aaszName);
 	
 	/**
+	 * Gives the page currently named aaszName the name aaszNewName, as setPageName does. Returns
+	 * false when no page has the current name.
+	 */
+	public boolean renamePage(IHString aaszName, IHString aaszNewName)
+	{
+		IWidget w = getPageFromName(aaszName);
+		return w != null && setPageName(w, aaszNewName);
+	}
+	
+	/**
 	 * Returns an unsigned int; Java's signed int would show values from 2^31 upward as negative.
 	 */
 	@ConstMeth
@@ -84,6 +137,25 @@
 	@ConstMeth
 	@Name(value="HasPage")
 	public native boolean hasPage(IWidget pPage);
+	
+	/**
+	 * Tells whether a page is registered under the given name.
+	 */
+	public boolean hasPageName(IHString aaszName)
+	{
+		return getPageFromName(aaszName) != null;
+	}
+	
+	/**
+	 * Returns the index of the page registered under the given name, read as unsigned like
+	 * getPageIndex. Returns -1, the largest unsigned value and never a page index, when no page
+	 * has that name.
+	 */
+	public int getPageIndexByName(IHString aaszName)
+	{
+		IWidget w = getPageFromName(aaszName);
+		return w != null ? getPageIndex(w) : -1;
+	}
 	
 	@ConstMeth
 	@Name(value="GetPage")
